The device search acts as if a scan is running even when none could be started. With Bluetooth switched off, with no Bluetooth adapter, or on Android 10 and newer with location off, the fragment still marks itself as scanning and runs the ten‑second timeout and the progress bar, but it can never find anything. Without an adapter it crashes outright.

Stopping has a related flaw. It picks the scanner from the GPS state at the moment of stopping, so it can miss the scan that is actually running. The search should only count as running when a scanner really started, and stopping should end that scanner.

Today scanDevices(true) does its setup before it knows whether a scan can run. It posts timeoutRunnable, sets scanning to true, fetches leScanner from bluetoothAdapter, then either calls startScan or startDiscovery. After that it starts the Timer with SearchTimeoutTask and fades in the progress bar. Nothing checks whether a scan actually began. The existing comment already admits the gap: leScanner is null while Bluetooth is off, "and such a scan finds nothing". The fragment then shows a search it is not doing.

Concretely, take GPS on and Bluetooth off. getBluetoothLeScanner returns null, so startScan is skipped. Yet scanning is true, the 10 * 1000 ms timeout is pending, and the progress bar counts up to its max of 1000 for ten seconds with an empty list. Take API 29 or newer with GPS off. Neither branch runs, because the discovery path requires SDK_INT below Q, and the same empty search plays out. With bluetoothAdapter null, which onCreate allows on hardware without Bluetooth, the call to getBluetoothLeScanner throws a NullPointerException.

The second weakness is in stopScanning. It decides what to stop from the current GPS state, the same test that scanDevices uses to start. That holds only if GPS has not changed in between. The receiver works around this by testing GPS the inverted way. That inversion is correct only because it runs right after a provider change, and only while the receiver is registered, which is between onResume and onPause.

If GPS is toggled while the fragment is paused, there is a problem. The next stopScanning, from the timeout or from the device click that uses it directly, stops the wrong scanner. For example, discovery starts on an older device with GPS off, then GPS is switched on while paused. stopScanning now calls leScanner.stopScan on a scan that never ran, and discovery keeps going.

I want the start to record what it actually started, and the stop to end exactly that. I will use two public booleans, leScanRunning and discoveryRunning. leScanRunning is set when startScan is really called. discoveryRunning takes the return value of startDiscovery, which is false when Bluetooth is off. If both stay false, scanDevices(true) returns before touching scanning, the handler or the timer, so the fragment stays idle. A null bluetoothAdapter returns even earlier. Setting scanning to true now happens after the scanner starts. That is safe because the start calls are synchronous and results arrive later on the main thread, so a repeated call still hits the early return. The comment beside that line has to say so.

stopScanning then stops whichever flags are set and clears them. It no longer looks at the GPS state at all, so its doc comment has to change. Calling it when nothing runs, as the device click listener may do after a timeout, now does nothing instead of calling stopScan or cancelDiscovery on an idle scanner. That is harmless either way.

The receiver's inverted GPS test can go. When scanning is true it calls scanDevices(false), which performs the same four steps it did by hand: clear scanning, stop the scanner, remove the timeout and cancel the timer. Only the stop now follows the recorded scanner. The handler is non-null there, because scanning only becomes true in the same call that creates it.

I considered checking bluetoothAdapter.isEnabled up front instead. Trusting the actual outcome of startScan or startDiscovery covers the API Q case as well, and it does not depend on how a test environment reports the adapter state. A test should pin down several things. With a null leScanner under GPS, or with startDiscovery returning false, scanning stays false and timer stays null after scanDevices(true). When a discovery scan is started with GPS off and GPS is then turned on, scanDevices(false) still cancels discovery. The existing expectations remain: the callback is registered, progressBar max is 1000, scanning is true while the LE scan runs, and scanning is false with timer null after stopping.

@@ -87,6 +87,15 @@
      * once.
      */
     public Timer timer;
+    /**
+     * True while the LE scanner started by scanDevices runs. stopScanning stops it and clears this.
+     */
+    public boolean leScanRunning;
+    /**
+     * True while the classic discovery started by scanDevices runs. stopScanning cancels it and
+     * clears this.
+     */
+    public boolean discoveryRunning;
     //endregion
 
     //region fragment methods
@@ -205,17 +214,8 @@
                     // A change of location providers during a scan ends it. The pending timeout
                     // and the progress timer are cancelled along with it.
                     if (scanning) {
-                        // Stop the scanner
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                bluetoothAdapter.cancelDiscovery();
-                            }
-                        } else if (leScanner != null) {
-                            leScanner.stopScan(scanCallback);
-                        }
-                        scanning = false;
-                        handler.removeCallbacks(timeoutRunnable);
-                        cancelTimer();
+                        // Stops the scanner that was started, whatever the GPS state is now.
+                        scanDevices(false);
                     }
 
                 }
@@ -331,27 +331,41 @@
                 return;
             }
 
-            if (timeoutRunnable == null)
-                timeoutRunnable = () -> scanDevices(false);
-
-            if (handler == null)
-                handler = new Handler(Looper.getMainLooper());
-
-            // Stops scanning after 10 seconds
-            handler.postDelayed(timeoutRunnable, 10 * 1000);
-
-            // Set before the scanner starts, so a repeated call returns at the check above.
-            scanning = true;
-            // The scanner is taken anew: it is null while Bluetooth is off, and such a scan finds
-            // nothing.
+            // Without an adapter there is nothing to scan with.
+            if (bluetoothAdapter == null) {
+                return;
+            }
+
+            // The scanner is taken anew: it is null while Bluetooth is off.
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
             // scans for the devices, depending on if location is enabled or disabled.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (leScanner != null)
+                if (leScanner != null) {
                     leScanner.startScan(scanCallback);
+                    leScanRunning = true;
+                }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                bluetoothAdapter.startDiscovery();
-            }
+                // startDiscovery returns false when Bluetooth is off.
+                discoveryRunning = bluetoothAdapter.startDiscovery();
+            }
+
+            // No scan could be started, so the search stays stopped: no timeout, no timer and no
+            // progress.
+            if (!leScanRunning && !discoveryRunning) {
+                return;
+            }
+
+            // Set once a scanner runs, so a repeated call returns at the check above.
+            scanning = true;
+
+            if (timeoutRunnable == null)
+                timeoutRunnable = () -> scanDevices(false);
+
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+
+            // Stops scanning after 10 seconds
+            handler.postDelayed(timeoutRunnable, 10 * 1000);
 
             long start = System.currentTimeMillis();
             // A max of 1000 over the 10 000 ms timeout gives one unit per 10 ms, which is the
@@ -379,17 +393,20 @@
     }
 
     /**
-     * Stops the running scan, depending on if location is enabled or disabled.
+     * Stops the running scan, whichever scanner scanDevices started for it.
      */
     @SuppressLint("MissingPermission")
     public void stopScanning() {
-        // The scanner to stop is chosen from the current GPS state, the same test that scanDevices
-        // uses to start one.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The scanner to stop is the one scanDevices started, so a GPS change during the scan
+        // does not pick the wrong one.
+        if (leScanRunning) {
             if (leScanner != null)
                 leScanner.stopScan(scanCallback);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            leScanRunning = false;
+        }
+        if (discoveryRunning) {
             bluetoothAdapter.cancelDiscovery();
+            discoveryRunning = false;
         }
     }
     //endregion
